Item view keys for the numbered families end in a variant digit of 0, 1 or 2, but code holding such a key can only read the variant by picking the string apart. That goes wrong for grid-1 and grid-2, whose digit is not a variant. Let callers ask which variant a view key is, with a clear answer of "none" for every other string.

The view keys are plain string constants and nothing more. VIEW_SINGLE_FLAT_SQUARE_0, VIEW_SINGLE_FLAT_SQUARE_1 and VIEW_SINGLE_FLAT_SQUARE_2 belong together, but apart from a comment the only trace of that is the shared text and the last character. Code that receives one of these strings and wants the variant has to compare against each constant or parse the end of the key. The class that defines the keys is the natural place to answer the question, because it alone knows which digits are variant numbers.

Parsing the tail is the tempting shortcut, and it is the one I want to avoid. For "single-flat-square-2" the last character gives 2, which is right. For "grid-2" it also gives 2, which is wrong, since VIEW_GRID_1 and VIEW_GRID_2 are two separate keys and there is no 0 in that pair. For "single-flat-rectangle" the last character is a letter, so a naive integer parse throws. Matching on a family prefix is better, but it repeats the key text in a second place and still needs a length check, so that something like "square-10" is not taken for a variant.

So I list the numbered families as a private table whose rows hold the existing constants in variant order, and look a key up by whole-string equality. The column index is the variant, so no digit is ever parsed. Using the constants instead of literals means a renamed constant breaks the build rather than quietly dropping out of the table. The table has to sit after the last numbered family, because a static initializer may not refer by simple name to fields declared further down. It stays private because an array's contents can be changed by anyone who can reach it.

With this in place, variantOf("single-flat-square-2") returns 2 and variantOf("grid-2") returns -1. I choose -1 because 0 is a real variant and cannot double as "none". An unknown string such as "single-flat-square-3" also gives -1, and so does null, since equals is called on the constant and not on the argument. I prefer that to an exception: these keys probably come from section data fetched at run time, though that still has to be checked, and an unfamiliar style should not by itself bring down a screen. The lookup makes at most 24 short comparisons, so a map would add setup for no real gain.

No key string or constant name changes, so code that compares against them keeps working. A test should walk all eight families and expect 0, 1 and 2 in order, which would catch a swapped or duplicated entry in the table. It should also pin -1 for both grid keys, for "single-flat-rectangle", for an out-of-range digit and for null. Anyone who later adds a numbered family has to add a row as well, so the comment on the table says so.

@@ -55,6 +55,21 @@
     public static final String VIEW_SINGLE_FLAT_SQUARE_2 = "single-flat-square-2";
 
     /**
+     * One row per numbered family, with each key at the index of its variant. A new numbered family
+     * needs a row here for variantOf to recognise it.
+     */
+    private static final String[][] NUMBERED_FAMILIES = {
+        {VIEW_RECTANGLE_0, VIEW_RECTANGLE_1, VIEW_RECTANGLE_2},
+        {VIEW_SQUARE_0, VIEW_SQUARE_1, VIEW_SQUARE_2},
+        {VIEW_RECTANGLE_VERT_0, VIEW_RECTANGLE_VERT_1, VIEW_RECTANGLE_VERT_2},
+        {VIEW_FLAT_CIRCLE_0, VIEW_FLAT_CIRCLE_1, VIEW_FLAT_CIRCLE_2},
+        {VIEW_FLAT_SQUARE_0, VIEW_FLAT_SQUARE_1, VIEW_FLAT_SQUARE_2},
+        {VIEW_LONG_RECTANGLE_0, VIEW_LONG_RECTANGLE_1, VIEW_LONG_RECTANGLE_2},
+        {VIEW_SINGLE_RECTANGLE_0, VIEW_SINGLE_RECTANGLE_1, VIEW_SINGLE_RECTANGLE_2},
+        {VIEW_SINGLE_FLAT_SQUARE_0, VIEW_SINGLE_FLAT_SQUARE_1, VIEW_SINGLE_FLAT_SQUARE_2},
+    };
+
+    /**
      * single-flat-rectangle has no numbered variants.
      */
     public static final String VIEW_SINGLE_FLAT_RECTANGLE = "single-flat-rectangle";
@@ -73,4 +88,19 @@
      */
     public static final String VIEW_GRID_1 = "grid-1";
     public static final String VIEW_GRID_2 = "grid-2";
+
+    /**
+     * Returns the variant (0, 1 or 2) of a key from one of the numbered families, or -1 for any
+     * other string. The digit in keys such as grid-2 is not a variant, so those give -1 too.
+     */
+    public static int variantOf(String viewType) {
+        for (String[] family : NUMBERED_FAMILIES) {
+            for (int variant = 0; variant < family.length; variant++) {
+                if (family[variant].equals(viewType)) {
+                    return variant;
+                }
+            }
+        }
+        return -1;
+    }
 }
